The sender keeps only its most recent request subscription, so cancelResponse cannot reliably cancel. If accept is still waiting for its reply when reject or discard is sent, the accept subscription is overwritten and lost. A later cancelResponse stops only the newer request, and the late accept reply still reaches the listener after the caller asked for silence. A failed accept can also start its follow-up discard afterwards. cancelResponse should stop every request this sender has started. The sender must stay usable for new requests after a cancel.

Today the class keeps a single `disposable` field. accept, discard and reject each assign their subscription to it, and the field comment says so outright: it holds only the most recent subscription, and cancelResponse can dispose only that one. cancelResponse checks that the field is non-null and not yet disposed, then disposes it. Whatever was assigned before that is out of reach.

That is a real problem, because these requests can overlap. The delegate that owns this sender calls accept, reject, discard and cancelResponse on it, so their order depends on user actions and timing rather than on the class. Take a case where accept is waiting on a slow network and the user then rejects or dismisses. reject or discard overwrites the field, and the accept subscription now has no owner. If cancelResponse follows, it disposes only the reject subscription. The accept reply still goes through onAccepted on the main thread and reports a completion after the caller asked for no more callbacks. If the accept stream errors instead, its error lambda calls onAcceptanceError with the id and starts a brand new discard. That discard writes itself into the field as well, and it can pass the listener a FAILED that was never wanted.

The reverse case is also wrong. The discard that follows a failed accept replaces whatever the field held, and any request started after it replaces the discard in turn. The comment on onAcceptanceError(UUID) admits the first half of this. In short, how far cancellation reaches depends on which request happened to subscribe last.

The fix is to track every subscription, and RxJava already has a container for that. io.reactivex.disposables is imported for `Disposable`, and `CompositeDisposable` lives in the same package. I will replace the single field with one final `CompositeDisposable disposables`. The three subscribe chains will pass their result to `disposables.add(...)` instead of assigning it. cancelResponse will dispose everything in one call. The chains keep their schedulers, callbacks and order exactly as they are, because only the destination of the returned Disposable changes.

In cancelResponse there are two candidate calls on the container. `dispose()` disposes every member, but it also marks the container disposed for good, so any later add disposes the new subscription at once. If a caller cancels and then accepts or rejects again with the same sender, the new request would be cancelled silently before it ran. That is a worse bug than the one being fixed. `clear()` disposes every member and leaves the container open, which keeps the current behaviour that calling cancelResponse does not break later calls. I will use clear. The old null and isDisposed checks are no longer needed, because the field is created with the object and clear on an empty container does nothing.

I also considered keeping the single field and disposing the previous subscription before each new request is assigned. That would close the leak, but it would change what callers see: starting a reject would silently cancel an accept in flight. It is also exactly what would break the discard after a failed accept, since that discard is subscribed from inside the accept's error callback. The container keeps each request independent until the caller explicitly cancels, which matches what the comments on cancelResponse and on the accept failure path describe.

The accept failure path deserves a closer look. The discard is added to the container from the accept's error lambda, which runs on the main thread after observeOn. CompositeDisposable is safe to modify from any thread, so adding to it there is fine. If cancelResponse runs before the accept errors, clear disposes the accept subscription, its error lambda never fires, and no discard is started. If cancelResponse runs after the discard has started, clear disposes the discard, and neither the discard handler's onDiscard nor its onError reaches the listener. Either way the caller gets silence, which is what cancelResponse promises.

One cost of this approach is that finished subscriptions stay in the container until the next cancelResponse, because subscribe with two lambdas gives no convenient hook to remove itself. The entries are small, a sender handles a few requests per trusonafication, and clear releases them all. I will say so in the field comment rather than add bookkeeping to each chain.

Three comments have to change to stay true. The field comment currently says only the latest subscription is held. The comment on onAcceptanceError(UUID) says its discard replaces the accept subscription in the field. The cancelResponse comment talks about disposing only the latest subscription. Each will describe the new behaviour: all subscriptions are tracked, the follow-up discard is tracked alongside the others, and cancel clears everything while leaving the sender usable. The import of `Disposable` is no longer used once the field type changes, so I will switch that import to `CompositeDisposable`.

Here is the concrete sequence to compare: accept(t), then reject(t.getId()) before accept replies, then cancelResponse(), then a successful accept reply. Today cancelResponse disposes only the reject subscription, and the accept reply still reaches onAccepted. With the change, clear disposes both, and the accept reply is dropped. A second sequence: accept(t) fails on the network, the follow-up discard for t.getId() starts, and cancelResponse() is called before the discard replies. Today the discard holds the field and is disposed, which works only by luck of ordering. With the change it is disposed because it is in the container, whatever else started afterwards.

Public names and signatures stay the same. The constructor, accept, reject, discard with its DiscardHandler, and cancelResponse keep their shapes. The delegate and the test that builds a sender with a listener compile as they are. The only difference a caller notices is that cancelResponse now silences every outstanding request rather than the last one.

A test should pin down four things. First, start accept on a subject that has not emitted, then reject, call cancelResponse, and emit the accept result; the listener must get no callback. Second, make accept error so the follow-up discard starts, cancel before the discard emits, and check that no FAILED arrives. Third, call cancelResponse and then reject again, and confirm that the new reject still reaches the listener, which is what rules out disposing the container outright. Fourth, check that a single accept with no cancel still reports its result as before.

@@ -19,7 +19,7 @@
 import com.zenteria.android.trucode.trusonafication.provider.TruResponseProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -48,10 +48,12 @@
     private TrusonaficationResponseService trusonaficationResponseService;
     private TruResponseProvider truResponseProvider;
     /**
-     * Holds only the most recent subscription, because each accept, reject or discard call assigns
-     * it; cancelResponse can dispose only that one.
-     */
-    private Disposable disposable;
+     * Holds every subscription started by accept, reject or discard, including the discard that
+     * follows a failed accept, so that cancelResponse can stop all of them rather than only the
+     * most recent one. Finished subscriptions stay in the container until the next cancelResponse,
+     * which releases them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public TrusonaficationResponseSender(TruCredentials truCredentials, TrusonaficationResponseListener trusonaficationResponseListener) {
         this.trusonaficationResponseListener = trusonaficationResponseListener;
@@ -109,7 +111,7 @@
     /**
      * Reached only when the accept stream itself errors, for example on a network failure. It
      * discards the trusonafication and reports FAILED on both discard outcomes. Its discard call
-     * replaces the accept subscription in the disposable field.
+     * is tracked alongside any other pending request, so cancelResponse stops it too.
      */
     private void onAcceptanceError(UUID trusonaficationID) {
         discard(trusonaficationID, new DiscardHandler() {
@@ -153,22 +155,22 @@
     public void accept(Trusonafication trusonafication) {
         TrusonaficationResponse truResponse = truResponseProvider.getTrusonaficationResponse(trusonafication);
 
-        disposable = trusonaficationResponseService
+        disposables.add(trusonaficationResponseService
                 .accept(truResponse)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAccepted, (throwable) -> { onAcceptanceError(trusonafication.getId()); }
-        );
-    }
-
-    /**
-     * Disposing the latest subscription stops its pending result from reaching any callback.
+        ));
+    }
+
+    /**
+     * Disposes every pending subscription, so no accept, reject or discard result reaches a
+     * callback after this call. The container is cleared rather than disposed, so the sender can
+     * still send new responses afterwards.
      */
     public void cancelResponse() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposables.clear();
     }
 
     /**
@@ -176,14 +178,14 @@
      * instead of the listener.
      */
     public void discard(UUID trusonaficationID, DiscardHandler discardHandler) {
-        disposable = trusonaficationResponseService
+        disposables.add(trusonaficationResponseService
                 .reject(trusonaficationID)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(discardHandler::onDiscard,
                         (error) -> { discardHandler.onError(error); }
-                );
+                ));
     }
 
     /**
@@ -191,12 +193,12 @@
      * FAILED.
      */
     public void reject(UUID trusonaficationID) {
-        disposable = trusonaficationResponseService
+        disposables.add(trusonaficationResponseService
                 .reject(trusonaficationID)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRejected, this::onError
-        );
+        ));
     }
 }
